When a deep link carries a ranking id that is not among the sixteen known mansion ranking ids, the position lookup quietly returns -1. That value goes straight into the navigation arguments, and nothing in the log says why the wrong tab opened. We want logs that show how an id was resolved, warn about unknown or missing ids, and record which tab positions get tracked.

`getPositionByDplId` returns `sDplIds.indexOf(dplId)` and says nothing else. We know `MainActivity` feeds the result directly into `setPosition(...)` on the navigation arguments. A stale, misspelled or absent id therefore becomes position -1 with no trace anywhere. The class declares a `LOG_TAG` but never uses it, so nothing in this class logs.

The page-tracking hooks have the same gap. `onViewCreated` always sends position 1, and `onRankingPageSelected` sends whatever position the pager reports. If the analytics look wrong, nothing on the device shows which positions were actually sent.

I want the diagnostics to sit at the point where the id is resolved, not in the caller. The lookup table lives here, and so does the knowledge of what a valid id looks like. Logging only in `MainActivity` would mean repeating the table's size and range there. The return value must stay exactly as it is: -1 on a miss and the zero-based index on a hit, so the caller gets what it gets today. I use `android.util.Log` with the existing `LOG_TAG`, since the class already declares that tag for this purpose. That needs one new import.

On a miss I log a warning and treat null separately. A null id means the link carried no id at all, which is a different fault from an unknown id. For an unknown id the warning includes the id, the list size, and the first and last known ids, so a near-miss is easy to spot. `sDplIds` is filled in the static block, so `get(0)` and `get(size() - 1)` are safe. On a hit I log at debug level, below the warning level used for misses. In `onViewCreated` and `onRankingPageSelected` I add a debug line with the position being tracked, just before the existing `trackViewItemList` call. The tracked values and their order stay untouched.

Some example inputs, now and after the change:
- "03_mrieaeeee_00000005" returns 4 today with no output. Afterwards it still returns 4 and logs "getPositionByDplId: dplId=03_mrieaeeee_00000005 -> position=4".
- "03_mrieaeeee_00000017" returns -1 silently today. Afterwards it returns -1 and warns that the id is unknown, that 16 ids are expected, and that they run from 03_mrieaeeee_00000001 to 03_mrieaeeee_00000016.
- A null id returns -1 with a warning that the id is null.

There is one edge case for tests. `getPositionByDplId` is static and could be tested on the plain JVM, but `android.util.Log` there is probably the unmocked stub. Such a test would need default return values enabled or a Robolectric runner. A test should pin down that the index results (0 for the first id, 15 for the last, -1 for unknown and null) are unchanged. With a shadowed log, it should also check that a warning appears only for the miss and null cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,14 +91,29 @@
 
     public static int getPositionByDplId(final String dplId) {
         // Returns the zero-based index, for example 4 for the id ending in 00000005, or -1 when
-        // the id is not in the list.
-        return sDplIds.indexOf(dplId);
+        // the id is not in the list. A miss is logged as a warning so that a missing or unknown
+        // id can be traced; the returned value is not changed by the logging.
+        final int position = sDplIds.indexOf(dplId);
+        if (position < 0) {
+            if (dplId == null) {
+                Log.w(LOG_TAG, "getPositionByDplId: dplId is null, returning position=" + position);
+            } else {
+                Log.w(LOG_TAG, "getPositionByDplId: unknown dplId=" + dplId
+                        + ", expected one of " + sDplIds.size() + " ids from "
+                        + sDplIds.get(0) + " to " + sDplIds.get(sDplIds.size() - 1)
+                        + ", returning position=" + position);
+            }
+        } else {
+            Log.d(LOG_TAG, "getPositionByDplId: dplId=" + dplId + " -> position=" + position);
+        }
+        return position;
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         // Tracks the first page with position 1 when the view is created; later tab changes are
         // tracked through onRankingPageSelected.
+        Log.d(LOG_TAG, "onViewCreated: tracking initial page at position=1");
         trackViewItemList(1, "list_maranking", "sbMansion");
     }
 
@@ -117,6 +133,7 @@
     public void onRankingPageSelected(final int position) {
         // Uses the same list name and category as onViewCreated, so only the position changes
         // between tracked events.
+        Log.d(LOG_TAG, "onRankingPageSelected: tracking page at position=" + position);
         trackViewItemList(position, "list_maranking", "sbMansion");
     }
 }
